The motor 7 symbol applies one three-stop gradient to nine of its ten gradient ids, and the nine values are spelled out nine times. Any variant of this motor that needs a different look for those ids has to rewrite the whole gradient setup. Subclasses should be able to supply those shared stops in one place, while SVGID_9_ keeps its own long gradient. The default look, ids and registration order must not change.

Today `fillGradients` calls the base class first. It then registers ten ids in order. SVGID_1_ to SVGID_8_ and SVGID_10_ each get an inline `new double[]{0.01, 0.7916666666666666, 0f, 0.51, 0.1875, 207f, 1f, 0.7916666666666666, 0f}`, and SVGID_9_ gets its own 45-value array. The comment explains why each id gets a freshly built array: changing one id's array must not affect another's. The cost is that the same literal appears nine times. There is also no seam. A subclass that wants other short stops has to override `fillGradients` as a whole and repeat every id, including the long SVGID_9_ array. Whether a second `fillGradient` call for the same id replaces the first is decided in the base class, and I still have to check that.

I plan to add a protected `shortGradient()` that returns a new array of the nine default values on every call. `fillGradients` then passes its result for each of the nine short ids. I considered a static final array shared by all calls. That would break the isolation the comment asks for, because every id would hold the same array instance. A method that builds a new array each time keeps that property and also gives subclasses one override point. The method's doc comment must say that overrides should also return a fresh array.

SVGID_1_ to SVGID_8_ are consecutive, so I register them in a loop that builds "SVGID_" + i + "_" for i from 1 to 8. SVGID_9_ and then SVGID_10_ follow as before. The registration order stays exactly the same, which matters if `gradients` is an ordered collection. SVGID_10_ calls `shortGradient()` directly, after SVGID_9_. The comment above the short ids now has to mention the helper instead of saying the values are written out per call. The SVGID_9_ comment still holds for the default stops: its 0.51, 0.1875, 207 group equals the middle group of the short arrays.

Nothing changes for existing callers. With no override, SVGID_3_ gets 0.01, 0.7916666666666666, 0, 0.51, 0.1875, 207, 1, 0.7916666666666666, 0 both now and after the change, in its own array instance. Suppose a subclass overrides `shortGradient()` to return 0.0, 0.5, 0, 1.0, 0.5, 0. Today it would get the default nine values on all nine ids unless it reimplemented everything. With the override, all nine short ids get the six new values and SVGID_9_ keeps its 45. `copy` creates a MotorSVG7, so a copy of a subclass instance falls back to the default stops. That is existing behaviour for copies, and I leave it alone.

A test should check three things. Each of the nine short ids gets values equal to the default array, and SVGID_9_ keeps its 45. No two ids share an array instance, so mutating SVGID_1_'s array leaves SVGID_2_ untouched. A subclass overriding the method changes exactly the nine short ids and not SVGID_9_.

@@ -22,32 +22,11 @@
     @Override
     public void fillGradients() {
         super.fillGradients();
-        // Every id except SVGID_9_ gets the same nine values, each in a freshly built array, so a
-        // change made to one call stays local to that id.
-        fillGradient(gradients, "SVGID_1_", new double[]{
-                0.01, 0.7916666666666666, 0f, 0.51, 0.1875, 207f, 1f, 0.7916666666666666, 0f
-        });
-        fillGradient(gradients, "SVGID_2_", new double[]{
-                0.01, 0.7916666666666666, 0f, 0.51, 0.1875, 207f, 1f, 0.7916666666666666, 0f
-        });
-        fillGradient(gradients, "SVGID_3_", new double[]{
-                0.01, 0.7916666666666666, 0f, 0.51, 0.1875, 207f, 1f, 0.7916666666666666, 0f
-        });
-        fillGradient(gradients, "SVGID_4_", new double[]{
-                0.01, 0.7916666666666666, 0f, 0.51, 0.1875, 207f, 1f, 0.7916666666666666, 0f
-        });
-        fillGradient(gradients, "SVGID_5_", new double[]{
-                0.01, 0.7916666666666666, 0f, 0.51, 0.1875, 207f, 1f, 0.7916666666666666, 0f
-        });
-        fillGradient(gradients, "SVGID_6_", new double[]{
-                0.01, 0.7916666666666666, 0f, 0.51, 0.1875, 207f, 1f, 0.7916666666666666, 0f
-        });
-        fillGradient(gradients, "SVGID_7_", new double[]{
-                0.01, 0.7916666666666666, 0f, 0.51, 0.1875, 207f, 1f, 0.7916666666666666, 0f
-        });
-        fillGradient(gradients, "SVGID_8_", new double[]{
-                0.01, 0.7916666666666666, 0f, 0.51, 0.1875, 207f, 1f, 0.7916666666666666, 0f
-        });
+        // Every id except SVGID_9_ gets the values from shortGradient(), which builds a fresh array
+        // on each call, so a change made to one id's array stays local to that id.
+        for (int i = 1; i <= 8; i++) {
+            fillGradient(gradients, "SVGID_" + i + "_", shortGradient());
+        }
         // SVGID_9_ holds 45 values, fifteen groups of three whose first numbers climb from 0.01 to
         // 1; its group 0.51, 0.1875, 207 equals the middle group of the short arrays, and the
         // groups on either side of it mirror each other.
@@ -58,9 +37,18 @@
                 149f, 0.85, 0.59375, 103f, 0.92, 0.828125, 43f, 0.98, 0.8854166666666666, 0f, 1f, 0.7916666666666666,
                 0f
         });
-        fillGradient(gradients, "SVGID_10_", new double[]{
+        fillGradient(gradients, "SVGID_10_", shortGradient());
+    }
+
+    /**
+     * Stops shared by every gradient id except SVGID_9_. Subclasses may override this to change
+     * those ids in one place; an override must return a new array on every call so the ids do
+     * not share one instance.
+     */
+    protected double[] shortGradient() {
+        return new double[]{
                 0.01, 0.7916666666666666, 0f, 0.51, 0.1875, 207f, 1f, 0.7916666666666666, 0f
-        });
+        };
     }
 
     @Override
